Picking a click handler for a list of any kind other than a user list or an explore block always ends in an exception. Code that sets this up should be able to opt in to a handler of its own for such lists, so an unfamiliar kind stays usable. Without that choice, the exception must remain as it is.

The type switch ends in an else branch that throws IllegalStateException with the simple class name of the list. That is a sound default, because it exposes a missing case early, but whoever constructs ListTypeSwitchLambda has no say in it. The constructor takes only actions, user and aggregation, so a screen that could offer a reasonable generic action for an unfamiliar List subtype has no means of supplying one.

I let the handler come in at construction, as an optional fourth argument next to the context the class already captures. Returning some fixed handler for every unknown type would be simpler, but it would hide unsupported types from everyone and change what current callers get. Catching the exception outside is clumsy too, since ListUserAggregationStrategy passes this lambda to flatMap and the throw probably surfaces somewhere inside the observable machinery. The fallback is a ready ClickHandler, wrapped with FlowKt.attributeOfValue so that the branch yields an Observable like the others do.

The three-argument constructor stays and delegates with null, so the existing construction in ListUserAggregationStrategy compiles and behaves as before. Null means no fallback, and passing it explicitly to the longer constructor gives the same throwing behaviour. The new check sits after the ExploreBlock branch, so a fallback never overrides the handler of a supported type. The comments saying that every other type throws have to mention the new condition.

Take a List subtype called SmartList. Today invoke throws "Unknown list of type SmartList" whatever the caller wants. With the change, a lambda built with three arguments still throws exactly that, while one built with a handler h returns a constant observable holding h. A test should pin down both outcomes, including the message, and also check that an ExploreBlock passed to a lambda with a fallback still goes through combineAttributes rather than receiving h.

@@ -1,7 +1,8 @@
 /*
  * Chooses the click behaviour for a list from its runtime type. A UserList gets a fixed handler
  * that opens the list screen through ListOpenClickLambda. An ExploreBlock gets a handler built
- * asynchronously from four of its attributes, and any other type throws. The three fields carry
+ * asynchronously from four of its attributes. Any other type gets the fallback handler if one was
+ * given at construction, and throws otherwise. The user, aggregation and actions fields carry
  * context from getActions to the click lambda.
  */
 package app.entity.display;
@@ -35,11 +36,19 @@
 	public final ListUser_Aggregation aggregation;
 	public final ListUserEntityActions actions;
 
+	/** Handler for list types without a branch of their own, or null to throw for them. */
+	private final ClickHandler fallback;
+
 	public ListTypeSwitchLambda(ListUserEntityActions actions, User user, ListUser_Aggregation aggregation) {
+		this(actions, user, aggregation, null);
+	}
+
+	public ListTypeSwitchLambda(ListUserEntityActions actions, User user, ListUser_Aggregation aggregation, ClickHandler fallback) {
 		super(2);
 		this.actions = actions;
 		this.user = user;
 		this.aggregation = aggregation;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -62,9 +71,11 @@
 			// The four observables are combined with the ASYNC strategy in this fixed order and
 			// handed to ExploreBlockActionFactory, constructed here with true.
 			return FlowKt.combineAttributes(new Observable[]{entityTypes, extra, type, typeId}, FlowStrategies.ASYNC, new ExploreBlockActionFactory(true));
+		} else if (fallback != null) {
+			return FlowKt.attributeOfValue(fallback);
 		} else {
-			// A List subtype other than UserList or ExploreBlock ends here; the message includes
-			// its simple class name.
+			// A List subtype other than UserList or ExploreBlock ends here when no fallback was
+			// given; the message includes its simple class name.
 			throw new IllegalStateException("Unknown list of type " + list.getClass().getSimpleName());
 		}
 	}
